The delivery timeline copes badly with incomplete tracking data. A missing list of entries, or a missing entry inside the list, crashes the screen. A missing delivery number is shown to the user as the word "null", and an entry with neither an action name nor trace text is a row that says nothing. A missing list should count as empty, and the other gaps should read as short Chinese notes. A replacement row layout that lacks a needed view should fail at once with an IllegalStateException saying which view is wrong. Complete data must look as it does today.

I start from what the adapter trusts. It takes a list from its caller, stores the reference, fetches an entry by position and reads that entry's fields straight into text views. Nothing on that path allows for a gap in the data, though the data describes deliveries and probably comes from a server response. Each gap has its own bad outcome, and I want each to end in something a user or a developer can understand.

The first gap is the list itself. setmDataList assigns whatever it gets, so a null argument replaces the empty list that the field starts with. The logistics fragment passes mResponse.getDetails() directly, so a response without details is enough to cause this. The failure does not happen in the setter. It comes later, when the list view asks for the count, which probably goes straight to the list's size. A stack trace from there says little about who supplied the null.

Treating null as an empty list fits the class, because the comment on the field already says that an empty list is the state before any data is set. Throwing from the setter would give a clearer trace, but it would still take down a screen over a response that merely has nothing to show. For a non-null argument I keep storing the caller's own object. The comment there promises that later changes to that list appear on the next redraw, so a defensive copy would break a stated behaviour.

The second gap is a null element. getView fetches info with mDataList.get(position) and then calls methods on it, at the latest info.getDeliveryNo() when the texts are written. One null element therefore costs the user the whole timeline, including the good entries. Filtering such elements out in the setter is tempting, but it needs a copy, which runs into the same promise about the caller's list, and elements that turn null later would still get through.

So I handle the null element where it is fetched. Right after the lookup, getView hands the holder to a small method that draws a neutral row, and returns. Everything below that point can go on assuming that info exists. The alternative is to make each read of info conditional, which spreads one question over many lines. The price of my choice is that the neutral row repeats the look of a middle step: both connector lines, the 10dp icon and C12 for the text colours. I accept that for a guard that sits in one place.

Recycling decides how thorough that method has to be. The comment beside the icon's layout parameters warns that a recycled row may still carry the size from another state, and the same holds for text, colours and visibility. The neutral row therefore sets all of them: it clears the name and time, hides the group name and the group line, and resets the icon and its size. If it only set the message, a row that last showed a finished delivery could keep that delivery's time or number on screen.

The third gap is the delivery number. The present line joins the label and info.getDeliveryNo() with a plus sign, and Java turns a null reference into the four letters null. The comment there says this text is visible for "single" and "end" rows, which makes it a real display fault. I test the number with TextUtils.isEmpty and write 暂无 after the label when there is none. An empty string gets the same note, since a label followed by nothing is no more helpful.

The fourth gap is quieter. A null passed to setText simply leaves a text view empty, so an entry without an action name and without trace text produces a row with an icon and perhaps a time, and no explanation. I show 暂无物流信息 in the info view in that case only. If either text is present, the row already tells the user something, and the other field may well be blank on purpose, so I leave both as they are. A missing time stays blank, as it is now.

The last weakness concerns developers. The comment on getConvertView says it is protected so that a subclass can supply another row layout, while getView still looks for the same ids. If such a layout lacks one, findViewById returns null, the holder stores it, and the first use of that field throws a bare NullPointerException some distance from the cause. A view of the wrong class gives a ClassCastException that names two types but not the id. A subclass that returns null fails on the first lookup, also without a useful message.

I route the eight lookups through one helper that takes the row, the id and the expected type. It returns the view if the type fits and otherwise throws an IllegalStateException naming the adapter class, the expected type, the id's entry name and what was found. A null row gets its own message before any lookup. I considered skipping absent views silently, but that would hide a mistake in a layout, and a half-drawn timeline is harder to diagnose than an immediate failure. The exception type does change for these faulty layouts, which seems right for a programming error.

Two inputs show the difference. Take an "end" entry whose number is null and whose other fields are filled. Under the present lines the group name reads 物流单号：null; under the new ones it reads 物流单号：暂无, and the name, info and time views get the same values as before. With a number of "A100" both versions give 物流单号：A100.

Now take a list of three elements whose middle one is null. At position 1 the present code gets null for info and throws a NullPointerException. The new code draws the neutral row with 暂无物流信息 in the info view and empty name and time, and the entries at 0 and 2 are bound through the usual path. Positions do not shift, because nothing is taken out of the list, so whatever relies on the row's position keeps agreeing with the caller's data.

The new texts sit in the class as constants, in Chinese like the label that is already hard-coded there. String resources would be tidier, but the label itself is not one, and splitting a single sentence between code and resources would help nobody. The comments need care too: the class description should mention null lists and null entries, the remark that the number is written into every row must be limited to rows with an entry, and the getConvertView comment should state what happens when an id is missing.

A test should pin down that a null list gives a count of 0 and that a non-null list is still the caller's object, so that an element added afterwards is counted. It should bind a null entry into a row recycled from an "end" entry and check that the number is hidden, the time is empty and the icon is back to the small size. It should cover null, empty and real delivery numbers, and entries with only one of the two texts. Finally, a subclass whose layout lacks time_tv should fail with a message containing that name.

@@ -3,12 +3,14 @@
  * inflates a row once, keeps its child views in a holder stored as the view's tag, and then uses
  * the entry's state string to choose the icon, icon size, connector line visibility and text
  * colours before it fills in the text. setmDataList swaps the list reference without notifying
- * observers, so a redraw depends on the caller.
+ * observers, so a redraw depends on the caller. A null list counts as empty, and a null entry is
+ * drawn as a middle step that says there is no tracking information.
  */
 package zct.hsgd.wincrm.frame.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  */
 public class LogisticsInfoAdapter extends BaseAdapter {
 	/**
+	 * Shown after the delivery number label when the entry carries no number.
+	 */
+	private static final String NO_DELIVERY_NO = "暂无";
+	/**
+	 * Shown in place of the trace text when a row would otherwise say nothing at all.
+	 */
+	private static final String NO_TRACE_INFO = "暂无物流信息";
+
+	/**
 	 * Starts as an empty list so getCount returns 0 before any data is set.
 	 */
 	private List<M733Response.Delivery> mDataList = new ArrayList<M733Response.Delivery>();
@@ -48,8 +59,13 @@
 
 	public void setmDataList(List<M733Response.Delivery> mDataList) {
 		// Keeps the caller's list object rather than copying it, so later changes to that list
-		// show up on the next redraw.
-		this.mDataList = mDataList;
+		// show up on the next redraw. A response without details hands over null, which is
+		// treated as "nothing to show" so that the list view does not crash on it later.
+		if (null == mDataList) {
+			this.mDataList = new ArrayList<M733Response.Delivery>();
+		} else {
+			this.mDataList = mDataList;
+		}
 	}
 
 	@Override
@@ -75,19 +91,27 @@
 		// back from the tag, which avoids repeated findViewById calls.
 		if (null == convertView) {
 			convertView = getConvertView();
+			if (null == convertView) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": getConvertView returned no row view");
+			}
 			holder = new ViewHolder();
-			holder.topLine = (TextView) convertView.findViewById(R.id.top_line);
-			holder.iconImgView = (ImageView) convertView
-					.findViewById(R.id.image_icon);
-			holder.bottomLine = (TextView) convertView
-					.findViewById(R.id.bottom_line);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.infoView = (TextView) convertView.findViewById(R.id.info_tv);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.groupLine = (TextView) convertView
-					.findViewById(R.id.group_line);
-			holder.groupName = (TextView) convertView
-					.findViewById(R.id.group_name);
+			holder.topLine = requireView(convertView, R.id.top_line,
+					TextView.class);
+			holder.iconImgView = requireView(convertView, R.id.image_icon,
+					ImageView.class);
+			holder.bottomLine = requireView(convertView, R.id.bottom_line,
+					TextView.class);
+			holder.nameView = requireView(convertView, R.id.name_tv,
+					TextView.class);
+			holder.infoView = requireView(convertView, R.id.info_tv,
+					TextView.class);
+			holder.timeView = requireView(convertView, R.id.time_tv,
+					TextView.class);
+			holder.groupLine = requireView(convertView, R.id.group_line,
+					TextView.class);
+			holder.groupName = requireView(convertView, R.id.group_name,
+					TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +120,12 @@
 		// currently shows.
 		convertView.setId(position);
 		M733Response.Delivery info = mDataList.get(position);
+		// A missing entry keeps its place in the timeline, so one gap does not cost the user the
+		// rest of the list.
+		if (null == info) {
+			bindMissingEntry(holder);
+			return convertView;
+		}
 		// Every branch edits and reassigns this LayoutParams object, because a recycled row may
 		// still carry the icon size from another state.
 		ViewGroup.LayoutParams iconLp = holder.iconImgView.getLayoutParams();
@@ -157,19 +187,68 @@
 					R.color.C12));
 			holder.groupName.setVisibility(View.GONE);
 		}
-		// The delivery number is written into every row, but it is visible only for "single" and
-		// "end" rows.
-		holder.groupName.setText("物流单号：" + info.getDeliveryNo());
+		// The delivery number is written into every row that has an entry, but it is visible only
+		// for "single" and "end" rows. A missing number gets a note, not the word "null".
+		if (TextUtils.isEmpty(info.getDeliveryNo())) {
+			holder.groupName.setText("物流单号：" + NO_DELIVERY_NO);
+		} else {
+			holder.groupName.setText("物流单号：" + info.getDeliveryNo());
+		}
 		holder.nameView.setText(info.getDeliveryActionName());
-		holder.infoView.setText(info.getDeliveryTraceInfo());
+		// The note appears only when both texts are missing; with either one present the row
+		// already tells the user something.
+		if (TextUtils.isEmpty(info.getDeliveryActionName())
+				&& TextUtils.isEmpty(info.getDeliveryTraceInfo())) {
+			holder.infoView.setText(NO_TRACE_INFO);
+		} else {
+			holder.infoView.setText(info.getDeliveryTraceInfo());
+		}
 		holder.timeView.setText(info.getDeliveryTraceTime());
 		return convertView;
 	}
 
 	/**
+	 * Draws a row for a null entry with the look of a middle step. Every view is set, because a
+	 * recycled row may still show another entry.
+	 */
+	private void bindMissingEntry(ViewHolder holder) {
+		holder.topLine.setVisibility(View.VISIBLE);
+		holder.bottomLine.setVisibility(View.VISIBLE);
+		holder.groupLine.setVisibility(View.GONE);
+		holder.groupName.setVisibility(View.GONE);
+		holder.iconImgView.setImageResource(R.drawable.progress_in);
+		ViewGroup.LayoutParams iconLp = holder.iconImgView.getLayoutParams();
+		iconLp.width = UtilsScreen.dip2pix(context, 10);
+		iconLp.height = UtilsScreen.dip2pix(context, 10);
+		holder.iconImgView.setLayoutParams(iconLp);
+		int textColor = context.getResources().getColor(R.color.C12);
+		holder.nameView.setTextColor(textColor);
+		holder.infoView.setTextColor(textColor);
+		holder.nameView.setText("");
+		holder.infoView.setText(NO_TRACE_INFO);
+		holder.timeView.setText("");
+	}
+
+	/**
+	 * Looks up a child view that getView cannot do without, and names the id when the row layout
+	 * lacks it or declares it with another type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String found = null == child ? "none" : child.getClass().getName();
+		throw new IllegalStateException(getClass().getName()
+				+ ": row layout needs a " + type.getSimpleName() + " with id "
+				+ context.getResources().getResourceEntryName(id)
+				+ ", found " + found);
+	}
+
+	/**
 	 * Protected so a subclass can supply another row layout, but getView still looks for the same
-	 * view ids in it. A null root means the item root's layout attributes are not resolved against
-	 * a parent.
+	 * view ids in it and throws an IllegalStateException if one is missing or has the wrong type.
+	 * A null root means the item root's layout attributes are not resolved against a parent.
 	 */
 	protected View getConvertView() {
 		return mInflater.inflate(
